When CatalogRowContent is invoked for a row index and the argument is wrong, the failure text is no help. A bad cast or a bad index gives only a generic runtime message, which says nothing about which variant ran or what it was given. Because one class serves many lists, such a crash is hard to trace to a row. Please make these messages readable: name the class, the variant, and either the argument received or the index and list size. Never include list contents. NullPointerException, ClassCastException and IndexOutOfBoundsException should still signal these failures, and the comments should describe them correctly.

The index branch of invoke does three things: it casts obj to Int, reads that position from items, and hands the element to the callback. Both the cast and the read can fail, and both leave the wording of the failure to the runtime. The cast complains about two types, and the list complains about an index in whatever words its implementation uses. Neither message mentions CatalogRowContent or the value of variant.

That omission matters more here than in an ordinary class, because variant decides what obj is supposed to be. The comment on variant says that it is never checked and that any unlisted value falls to the else branch. A mistyped variant number therefore surfaces as a failed cast in a branch the caller never meant to reach. The number is the most useful fact for finding the mistake, and it is exactly what the message leaves out.

Take variant 3 with three items. Invoking it with 2 passes the last item to the callback, and that stays so. Invoking it with 3 currently throws IndexOutOfBoundsException with the list's own text. Under the new lines the message reads "CatalogRowContent variant 3 has no item at index 3: the list holds 3 items". If a LazyListScope arrives instead, the message becomes "CatalogRowContent variant 3 expects an Int index but was given a LazyListScope".

I considered ignoring a bad index, or validating variant in the constructors. Ignoring the index would turn a visible mistake into a tap that does nothing, which is harder to diagnose. Rejecting unknown variants at construction would break any caller that relies on the else branch accepting them, and the comment documents that fallthrough as intended. Only the wording is weak, so I keep the points of failure where they are and supply better text there.

The exception types need some care. In Kotlin, casting null to Int with as throws NullPointerException, while a non-null value of another type throws ClassCastException. A safe cast followed by a single throw would merge the two cases, so I use a when on obj with a separate case for each. The existing KDoc says any other type throws ClassCastException, which overlooks null, so I correct that comment as well.

For the index I check against quickLinks.indices before reading, which covers negative values as well as values that are too large. One small difference follows: a list backed directly by an array may throw the subclass ArrayIndexOutOfBoundsException today, and it will now throw plain IndexOutOfBoundsException. The KDoc and the comment in the branch promise only the general type, so I accept that. Wrapping the read in a try block would also work, but the explicit check is shorter and cannot be mistaken for handling errors from the callback, which runs after it and whose exceptions still pass through untouched.

The wording has a few cases of its own. An empty list should say that it is empty rather than that it holds 0 items, and a list of one should use the singular. For a wrong argument, the runtime class of a LazyListScope is an implementation detail of Compose, so I print the interface name that the KDoc already uses. Any other value is described by its class name and null simply as null. The text never prints an element or the argument's value, because items may hold user data and crash messages tend to travel.

I put the two texts in private functions at the end of the class, so that the branch still reads as cast, check, read, call, and the wording sits in one place. Nothing public changes: the constructors, the properties and the signature of invoke keep their shape. The header comment and the comment on variant each gain a sentence, since the variant number now appears in what a developer reads after a failure.

A test should build the class with variant 3 and three items, and check that index 2 delivers the third element to the callback. It should then pin the full message for index 3, for index -1, and for index 0 on an empty list, and check that the callback is not called in any of them. Passing a String and passing null should give ClassCastException and NullPointerException respectively, each with variant 3 in the text. A list with one item is worth a case too, because the singular form is easy to break later.

@@ -4,7 +4,9 @@
  * list element. Each of those variants pairs its own key, content type and item composable, and
  * the callback reaches the item composable. For variants 1 to 6, invoke instead receives an index
  * and hands the list element at that index straight to the callback. The two constructors store
- * the same three values and differ only in argument order.
+ * the same three values and differ only in argument order. When an index variant gets an argument
+ * it cannot use, the failure message names the variant and describes the argument, but it never
+ * shows list elements.
  */
 package ui.catalog
 
@@ -14,7 +16,8 @@
 class CatalogRowContent : (Any?) -> Any? {
     /**
      * Comes from the last constructor argument and is never checked. Any value not listed in
-     * invoke falls to its else branch.
+     * invoke falls to its else branch. The failure messages of that branch include this number, so
+     * that a wrong variant can be recognised from the message.
      */
     val variant: Int
     /**
@@ -53,7 +56,9 @@
 
     /**
      * obj must be a LazyListScope for the list-building variants and an Int for variants 1 to 6.
-     * Any other type throws ClassCastException at the cast.
+     * Any other type throws ClassCastException. Where an index is expected, null throws
+     * NullPointerException instead, and an index outside the list throws
+     * IndexOutOfBoundsException.
      */
     override fun invoke(obj: Any?): Any? = when (variant) {
         // Kinds 0, 7, 8, 9, 10, 11, 12, 13, 14 and the default body stand in
@@ -62,13 +67,40 @@
         else -> {
             val handler = callback
             val quickLinks = items
+            val actor = when (obj) {
+                is Int -> obj
+                null -> throw NullPointerException(wrongArgumentText(obj))
+                else -> throw ClassCastException(wrongArgumentText(obj))
+            }
             // The index must lie in 0 until items.size. For example, with three items, index 2
             // passes the last item, and index 3 throws IndexOutOfBoundsException.
-            val actor = obj as Int
+            if (actor !in quickLinks.indices) {
+                throw IndexOutOfBoundsException(missingItemText(actor))
+            }
             val person = quickLinks[actor]
             handler.invoke(person)
             kotlin.Unit
         }
 
     }
+
+    /** Failure text for an argument that is not an index, often the sign of a wrong [variant]. */
+    private fun wrongArgumentText(obj: Any?): String {
+        val given = when (obj) {
+            null -> "null"
+            is LazyListScope -> "a LazyListScope"
+            else -> obj.javaClass.name
+        }
+        return "CatalogRowContent variant $variant expects an Int index but was given $given"
+    }
+
+    /** Failure text for an index outside [items]. It gives the list size, never the elements. */
+    private fun missingItemText(index: Int): String {
+        val held = when (items.size) {
+            0 -> "the list is empty"
+            1 -> "the list holds 1 item"
+            else -> "the list holds ${items.size} items"
+        }
+        return "CatalogRowContent variant $variant has no item at index $index: $held"
+    }
 }
